The number of complete bulk rows a prepared statement buffers before it reads the server's responses comes from one driver-wide property, read once when the class loads. Every statement shares it, whatever its row width or workload. A statement with many parameters per row therefore buffers far more unread data than a narrow one, and an application cannot tune this per statement. Prepared statements should let a caller set and read this block size per statement through `setBulkBlockSize` and `getBulkBlockSize`. The property value stays the default, and sizes below one row are refused.

In bulk mode the statement queues setter calls and sends them without reading their responses. It also sends the execute request once a complete row is pending. The counted responses pile up on the stream until enough whole rows have built up. The threshold for "enough" is `m_bulkBlockSize`. executeQuery drains when `bulkRows >= m_bulkBlockSize` or when forced. executeUpdate returns 1 early while `bulkRows < m_bulkBlockSize` and is not forced. Otherwise it reads every row's marker responses and sums the Integer update counts.

`m_bulkBlockSize` is a private static field, set from `dbgaProperties.getPropertyBulkModeSize()` when the class is initialised. That means one value for the whole driver, fixed for the life of the JVM. Two statements on the same connection, one binding three markers per row and one binding forty, both wait for the same number of rows before draining. The wide one leaves many times more responses pending. The caller has no handle on that except the global property, and changing the property after class load has no effect.

The code itself points at two other ways out, and I reject both. One is a static setter on the existing field. That would silently retune every open statement in the process, and it races with statements that are mid-block on other threads. The other is re-reading the property on each execute. That still gives one value per process and adds a lookup on a hot path. The need is per statement, so the value belongs on the instance.

So I keep the property-derived value as a static default under a new private name, `m_defaultBulkBlockSize`. I also add an instance field `m_bulkBlockSize` initialised from it. Since the instance field keeps the old name, the comparisons in executeQuery and executeUpdate already read the per-statement value without any change to those conditions. Both constructors go through the field initialisers, so every statement starts with exactly the value it has today. A caller who never touches the new methods sees no difference. That includes the existing bulk test, which expects `block` on every block-th update and 1 otherwise.

The public surface is `setBulkBlockSize(int)` and `getBulkBlockSize()`. Callers must use them by name, so they follow the `setBulk`/`getBulk` pairing already in the class. `setBulk` is declared `synchronized`, and so is `getUpdateCount`, so I declare both new methods the same way. The execute methods read the field inside the connection monitor. A setter racing with an execute on another thread gets no stronger guarantee than `setBulk` already gives. That matches how the class treats `m_bulkMode`.

The lower bound needs care, because the existing conditions behave oddly at zero and below. With a block size of 0 and a bulk row that has no complete row yet (bulkRows 0), executeUpdate's early-return test `bulkRows < m_bulkBlockSize` is `0 < 0`, which is false. It falls through to a drain loop that runs zero times and returns 0 instead of the 1 it reports today. Negative sizes behave the same way. executeQuery would take its drain branch on every call. So anything below 1 is refused with a `java.sql.SQLException`, which is already imported. I throw it directly rather than clamping, because silently turning 0 into 1 would hide a caller bug. The file's other errors go through `dbexcpException` with numeric codes, and I have no code that fits, so a plain SQLException with a clear message is the honest choice.

A size of 1 is valid and useful. Every bulk execute with at least one complete row then drains immediately, which gives per-row update counts while the setter calls are still sent unflushed. A very large size simply means draining happens mostly through `setBulk(false)` or `close()`. That path is forced and ignores the size completely, so large values cannot strand responses on the stream.

Changing the size while rows are already buffered needs no special handling. The setter only stores the value. The next bulk execute computes `bulkRows` from `m_responseCount` and compares it with the new size. Suppose the size is lowered below the number of rows already pending. That next execute drains all of them at once, and for executeUpdate it returns their summed count. I want the setter's comment to say this, so nobody expects it to flush by itself. I also considered draining inside the setter. That would mean reaching for the monitor and the stream from what should be a plain configuration call, and the forced path in `setBulk(false)` already covers an explicit flush.

Here is a worked example with one marker per row, where the property yields 100. Today, executing five bulk updates returns 1, 1, 1, 1, 1, and the five setter responses and five update counts stay unread. With `setBulkBlockSize(2)` called first, the first execute has `m_responseCount` 1 and bulkRows 1, which is below 2, so it returns 1. The second execute has `m_responseCount` 2 and bulkRows 2, so it drains two rows. Each row reads one marker response and one Integer, and it returns the sum, typically 2. The fifth execute leaves one row pending for `setBulk(false)` or the next block. With executeQuery the same size decides when the `handleJDBCObjectResponse` reads happen.

Two comments need mending. One is in executeQuery, which talks about "a full block". The other is in executeUpdate, which says "below the block size". Both stay roughly true, but they should now say that the block size is the statement's own setting, so a reader does not go looking for the property. I also reword the field comments so it is clear the static value is only the default.

A test should pin down four things. First, a fresh statement's `getBulkBlockSize()` equals the property value. Second, with the size set to 2 and one `setInt` per row, executeUpdate returns 1 on odd rows and the drained sum on even rows. Third, `setBulkBlockSize(0)` and a negative value throw SQLException and leave the previous size in place. Fourth, `setBulk(false)` still drains a partial block regardless of the size. Running two statements with different sizes side by side would show the setting no longer leaks between statements.

@@ -31,8 +31,11 @@
 
   private int m_responseCount = 0; 
 
-  // Bulk Block size
-  private static int m_bulkBlockSize = dbgaProperties.getPropertyBulkModeSize();
+  // Default Bulk Block size, read once from the properties for every statement
+  private static int m_defaultBulkBlockSize = dbgaProperties.getPropertyBulkModeSize();
+
+  // Bulk Block size of this statement; starts at the default and can be changed per statement
+  private int m_bulkBlockSize = m_defaultBulkBlockSize;
 
   private boolean m_bulkMode     = false;
   private int m_bulkMarkersPerRow = -1;
@@ -108,8 +111,9 @@
               sendMethodRequest(m_cnx, m_dos, method, null);
           }
 
-          // Responses are drained only once a full block has built up, or when bulk mode is being
-          // switched off; below the block size they stay unread on the stream.
+          // Responses are drained only once a full block, as set for this statement, has built up,
+          // or when bulk mode is being switched off; below the block size they stay unread on the
+          // stream.
           if (m_bulkForceIt == true || bulkRows >= m_bulkBlockSize)
           {
               for (int i = 0; i < bulkRows; i++)
@@ -211,8 +215,8 @@
                 sendMethodRequest(m_cnx, m_dos, method, null);
             }
 
-            // Below the block size the responses of the rows stay unread and 1 is returned as the
-            // update count, although nothing has yet been confirmed by the server.
+            // Below this statement's block size the responses of the rows stay unread and 1 is
+            // returned as the update count, although nothing has yet been confirmed by the server.
             if (m_bulkForceIt == false && bulkRows < m_bulkBlockSize)
                 return 1;
 
@@ -904,6 +908,40 @@
       return this.m_bulkMode;
   }
 
+/**
+ *  setBulkBlockSize : sets how many complete bulk rows this statement buffers
+ *                     before the responses owed for them are read back
+ *
+ *  @param blockSize   number of rows per block, at least 1
+ *  @exception SQLException
+ */
+
+  public synchronized void setBulkBlockSize(int blockSize) throws SQLException
+  {
+      // A size below one would make every execute take the drain path even with no complete row,
+      // and executeUpdate would then report 0 for a row that was only buffered; it is refused
+      // instead of being clamped.
+      if (blockSize < 1)
+          throw new SQLException("Bulk block size must be at least 1, got " + blockSize);
+
+      // Rows already buffered are not drained here; the next bulk execute compares them with the
+      // new size and drains them all at once if they already reach it.
+      m_bulkBlockSize = blockSize;
+  }
+
+/**
+ *  getBulkBlockSize : returns the number of complete bulk rows this statement
+ *                     buffers before reading their responses; a new statement
+ *                     starts with the value from the properties
+ *
+ *  @return rows per bulk block
+ */
+
+  public synchronized int getBulkBlockSize()
+  {
+      return m_bulkBlockSize;
+  }
+
   public synchronized int getUpdateCount() throws SQLException
   {
       if (m_bulkMode == false)
